Connection-state callbacks can only be delivered synchronously today. Whoever calls onConnectionStateChanged on a remote receiver waits until that receiver's handler has finished running. When the service notifies several registered clients in turn, one slow or stuck client, such as a UI that is busy, holds up every client after it.

Senders should be able to choose fire-and-forget delivery for a remote receiver. The call should return once it is queued. The data on the wire must stay exactly as it is now, and existing callers and receivers must keep their current synchronous behaviour unless they opt in.

Calls through the Proxy are synchronous today. In onConnectionStateChanged the Proxy obtains a data parcel and a reply parcel and writes the interface token. It writes a 1 followed by the Watch, or a 0 when the Watch is null. It then calls mRemote.transact with flags 0 and finally calls _reply.readException(). A transact with flags 0 blocks the calling thread until the other process has run Stub.onTransact to the end. That includes the receiver's own onConnectionStateChanged, and only then does the Stub write writeNoException into the reply. The sender's latency is therefore whatever the receiver's handler costs.

This matters for how the callback is used. The service keeps its listeners in a RemoteCallbackList of this interface and calls cb.onConnectionStateChanged(watch) on each one. The receivers are anonymous Stub subclasses in a controller and in an activity base class. An activity's handler probably does UI-related work. If it is slow, the broadcast loop stalls on it, and every later listener learns about the new state late. A notification like this has no return value, so the sender gains nothing by waiting.

Binder already has the tool for this, FLAG_ONEWAY. A transaction sent with that flag is queued for the receiving process and transact returns at once. No reply comes back. So the wanted outcome is a Proxy that can send the same transaction with FLAG_ONEWAY and skip reading a reply.

I want this as an opt-in per proxy, not a change to the existing path. The existing asInterface(IBinder) keeps its meaning and delegates to a new two-argument asInterface(IBinder, boolean oneway) with false. The Proxy gains a final mOneway field. Its single-argument constructor chains to the new one with false. Callers that use asInterface today, including whatever the service does when it registers callbacks, get exactly the blocking behaviour they get now. A caller that wants fire-and-forget delivery asks for it by passing true.

The code suggests another route: declare the whole interface one-way, so every call always goes out with the flag. That would silently change the contract for current senders. Today they can rely on the receiver having finished, and they see a receiver's exception come back through readException. I keep the option per proxy so nobody loses that. A second transaction code for a one-way variant is also possible, but the existing Stub subclasses would have to handle it. That change is wider than a flag on the same transaction.

On the receiving side, the Stub needs only a small adjustment. When the incoming flags carry FLAG_ONEWAY, nobody reads the reply. Writing writeNoException into it is wasted, and the parcel may not be meaningful. So after onConnectionStateChanged returns, onTransact checks (flags & android.os.IBinder.FLAG_ONEWAY) != 0 and returns true without touching reply. For synchronous calls it still writes writeNoException and returns true, as now. The parcel layout the Stub reads is untouched: enforceInterface, then the int flag, then the Watch parcel when the flag is non-zero. The transaction code stays FIRST_CALL_TRANSACTION + 0. Both sides therefore still agree, and nothing on the wire depends on which mode the sender chose.

In the Proxy, the reply parcel is obtained only when mOneway is false. In one-way mode transact is called with a null reply and FLAG_ONEWAY, and readException is skipped, because no reply exists to read. The finally block currently recycles both parcels unconditionally, and its comment says both came from the pool. It now recycles _reply only when it is non-null, so the comment has to say that. The data parcel is still always obtained and always recycled, even if transact throws.

Some edge cases. First, a binder that lives in the same process. asInterface returns the Stub object itself in that case, and the call is a plain Java method call that runs to completion. The oneway argument cannot change that, and I state it in the doc comment rather than wrap a local object in a Proxy. Second, a dead receiver. transact still throws DeadObjectException, a RemoteException, in one-way mode, so the method's throws clause stays honest. Third, a receiver that throws. In one-way mode the exception is not reported to the sender, which is inherent to one-way binder calls. I document that on the interface method. Fourth, a null Watch. It still goes out as a single 0 int and arrives as a null argument in either mode.

Here are two examples. Say a remote receiver's handler takes a long time, and the service sends a non-null Watch. Under the present lines the sender writes the token, int 1 and the Watch, and transacts with flags 0. It is then blocked for the whole duration of the handler before readException returns. Under the new lines, through a proxy from asInterface(binder, true), the parcel holds the same token, 1 and Watch bytes. transact goes out with flags FLAG_ONEWAY and a null reply, and returns as soon as the kernel has queued it. The handler runs later on a binder thread in the receiver. Now say the sender uses plain asInterface(binder) with a null Watch. Before and after, the parcel holds the token and a 0, the call waits, and readException sees the writeNoException the Stub wrote.

Documentation needs updating in several places. The file header says only that a Proxy packs the call into a Parcel, so I add that a one-way Proxy exists and keeps the same layout. The existing asInterface comment gains a note that its proxy waits. The interface method gets a short javadoc on what one-way delivery means for return timing and thrown exceptions. The readException comment in onTransact stays true for the synchronous branch. I place the one-way early return above it so the comment still sits directly on the writeNoException it describes.

A test should pin down three things. The bytes written by the Proxy must be identical in both modes for a non-null Watch and for null. A fake IBinder that records its arguments should see flags 0 and a non-null reply from the default proxy, and FLAG_ONEWAY and a null reply from the one-way proxy. Finally, Stub.onTransact called with FLAG_ONEWAY must still invoke onConnectionStateChanged with the decoded Watch and must leave the reply parcel empty. With flags 0 the reply must read back cleanly through readException. The service's broadcast loop could then opt in by building its callbacks through the one-way asInterface. That is a separate decision and needs no change here.

@@ -2,6 +2,8 @@
  * Binder interface for delivering a paired Watch's connection-state change across processes. The
  * receiver extends Stub, which unpacks each incoming transaction into an onConnectionStateChanged
  * call. A caller holding a remote binder gets a Proxy, which packs the same call into a Parcel.
+ * A caller may instead ask for a one-way Proxy, which returns as soon as the call is queued rather
+ * than waiting for the receiver to finish; the Parcel layout and transaction code are the same.
  * Both sides must agree on the DESCRIPTOR token, the transaction code, and a 1 or 0 flag written
  * before the Watch so that null can be sent.
  */
@@ -10,6 +12,11 @@
 import android.os.RemoteException;
 
 public interface IMWServiceConnectivityCallback extends android.os.IInterface {
+    /**
+     * Delivers the paired Watch's new state, or null. Through a one-way Proxy this returns before
+     * the receiver has run, exceptions thrown by the receiver are not reported back, and only a
+     * failure to reach the receiver is thrown.
+     */
     public void onConnectionStateChanged(Watch PairedWatch) throws RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements
@@ -29,9 +36,21 @@
 
         /**
          * When the binder lives in this process, the object itself is returned and calls skip
-         * parceling; otherwise it is wrapped in a Proxy. A null binder gives null.
+         * parceling; otherwise it is wrapped in a Proxy. A null binder gives null. Calls through
+         * that Proxy wait for the receiver to finish.
          */
         public static IMWServiceConnectivityCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends FLAG_ONEWAY, so onConnectionStateChanged returns once the call is queued and
+         * a slow or stuck receiver cannot hold up the caller. A binder in this process is still
+         * returned as is, so its calls stay synchronous.
+         */
+        public static IMWServiceConnectivityCallback asInterface(android.os.IBinder obj,
+                                                                 boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -39,7 +58,7 @@
             if (((in != null) && (in instanceof IMWServiceConnectivityCallback))) {
                 return ((IMWServiceConnectivityCallback) in);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -68,6 +87,10 @@
                         _arg0 = null;
                     }
                     this.onConnectionStateChanged(_arg0);
+                    // A one-way caller reads no reply, so nothing is written back for it.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     // Marks success so the proxy's readException returns without throwing.
                     reply.writeNoException();
                     return true;
@@ -78,9 +101,15 @@
 
         private static class Proxy implements IMWServiceConnectivityCallback {
             private android.os.IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -95,7 +124,7 @@
             @Override
             public void onConnectionStateChanged(Watch PairedWatch) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (null != PairedWatch) {
@@ -104,12 +133,19 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onConnectionStateChanged, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(Stub.TRANSACTION_onConnectionStateChanged, _data, null,
+                                android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_onConnectionStateChanged, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels came from the pool via obtain(), so they are returned even when
-                    // transact throws.
-                    _reply.recycle();
+                    // Parcels taken from the pool via obtain() are returned even when transact
+                    // throws; a one-way call never obtains a reply parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
